The three one-time-password steps repeat the same rules. The ID check is written three times, the yyyyMMdd birthday check twice, and the decision on whether a gateway reply is a success or a server rejection three times. A change to any of these rules has to be made in every copy, and a missed one would make the steps disagree. Each rule should be stated once and used by every step that needs it. Nothing should change for callers: the same inputs are accepted, with the same messages, check order, results and exceptions.

Each of the three steps, getOtpUserCellphone, getOtp and verifyOtp, validates its input, sends a packet and interprets the reply. The packets really do differ between steps, but the validation and the interpretation do not. They are copies, and the only variation is in comments, nesting and which result packet is involved.

On the input side, the ID rule is a require that request.identityCard is not empty, with a fixed message, and it stands in all three methods. The birthday rule, isDateFormatValid with the yyyyMMdd pattern and its own message, stands in the two methods that take a birthday. A comment in getOtp even says that the birthday check is the same as in getOtpUserCellphone so that both calls accept the same input. At present that promise rests on two literals staying in step by hand.

On the reply side, every callback compares responsePacket.m_code with "0", resumes the coroutine with the mapped response when they match, and otherwise resumes with a PocketException.ServerException built from m_code and m_msg. This is the rule I most want in one place. If the meaning of a success code ever changes, or rejections need different handling, three nested branches have to be found and kept equal. A step that was missed would still compile and would simply treat the same reply differently.

For the input I use two small functions. requireIdentityCard holds the non-empty check and its message. requireIdentityCardAndBirthday calls it first and then applies the date check. getOtpUserCellphone and getOtp call the combined function, while verifyOtp calls only requireIdentityCard, because verification has no birthday to check. Its own check on request.otp stays where it is, since no other step has an equivalent.

The order inside the combined function matters. Today, when both values are wrong, the ID message wins because that require runs first. Calling requireIdentityCard before the date check keeps that result. Both calls also stay after the connector has been obtained, so a failure to get the connector is still reported ahead of invalid input, as the comment in getOtpUserCellphone describes.

For example, take getOtp with an identityCard of "" and a birthday of "1990-01-01". The present code fails on the first require with an IllegalArgumentException carrying 請輸入正確的身份證號碼, and the date is never looked at. The new code enters requireIdentityCardAndBirthday, which fails inside requireIdentityCard with the same exception type and text. With a non-empty ID and the same birthday, I expect the pattern check to refuse the dashes, and then both forms give 生日格式錯誤，應使用yyyyMMdd.

For the reply I add an extension on Continuation named resumeWithReply. It takes the code, a way to obtain the message and a way to obtain the response. It owns the comparison with "0" and the construction of ServerException, so each callback only says which packet values to use. Continuation is the right receiver because the callbacks already call the standard resume and resumeWithException extensions on contin, and those are defined on Continuation. The type needs its own import.

The message and the response are passed as lambdas rather than as plain values, and this is deliberate. At present m_msg is read only on the rejection branch, and mapToResponse runs only on the success branch. If both were evaluated up front, a rejected reply would go through the mapping for nothing, and a success whose packet has no message could fail on a null that nobody looks at today. Lambdas keep each read on the branch that needs it. Making the function inline also means that this costs no extra objects in the callback.

A reply with m_code "0" shows the success path. Today the callback maps the packet and resumes with the result. Afterwards resumeWithReply finds that code equals "0", calls response, which runs the same mapToResponse, and resumes with that value. The message lambda is never called. Because T comes from the continuation, each step still gets its own response type without a cast.

A reply with m_code "1" and m_msg "busy" shows the other path. The present code resumes with ServerException("1", "busy"). The new code takes the else branch, calls message, gets "busy" and resumes with an exception built from the same two values. Codes such as "" or "00" are also rejected in both forms, because the comparison is still exact string equality.

The verification callback needs separate care. It alone wraps this work in a try/catch, so that an exception raised while checking or mapping the packet reaches the waiting coroutine. I could move that protection into the shared function, but then the other two steps would start to report mapping failures through the coroutine where they now let them escape into the connector's callback. That may well be a sensible improvement, but it changes behaviour and deserves its own decision. So the try/catch stays around the call in that one callback, and resumeWithReply catches nothing.

Two further ideas go beyond what I need. A shared interface over the result packets would let the function read m_code and m_msg itself, but those classes come from the pkts package, and wrapping them would add more code than it saves. Merging the three send functions into one generic function would have to hide packet types and send calls that really are different, and it would make a short flow harder to follow.

Callers notice nothing. SbPocketRemoteDataSourceModule.kt constructs SbOtpRemoteDataSourceImpl, and its constructor is untouched. The new functions are all private. The comments that explain the date pattern, the "0" code and the server exception move with the rules they describe, so the explanation also exists once and cannot drift from one step to another.

Tests should pin the points where the steps could come apart. With a fake adapter, each step should fail with the ID message for an empty ID, the two birthday steps should fail with the date message for a badly formatted birthday, and an input with both faults should give the ID message. For replies, each step should turn "0" into its mapped response and any other code into a ServerException with the packet's own code and message. One more case should check that an exception thrown during mapping in the verification step still comes back as a failed Result.

@@ -36,6 +36,7 @@
 import pkts.SendOTPResultPacket
 import pkts.VerifyOTPPacket
 import pkts.VerifyOTPResultPacket
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -57,11 +58,7 @@
                 // reported even when the input is also invalid.
                 val gatewayConnector = gatewayAdapter.getGatewayConnector()
                 // check 參數
-                require(request.identityCard.isNotEmpty()) { "請輸入正確的身份證號碼" }
-                // The birthday must pass isDateFormatValid with the yyyyMMdd pattern, for example
-                // "19900101"; a failed require throws IllegalArgumentException with this message,
-                // which runCatching turns into a failed Result.
-                require(request.birthday.isDateFormatValid("yyyyMMdd")) { "生日格式錯誤，應使用yyyyMMdd" }
+                requireIdentityCardAndBirthday(request.identityCard, request.birthday)
                 // create packet
                 val requestPacket = CheckUserPacket().apply {
                     // Each packet takes its sequence value from the same connector it is sent on.
@@ -92,20 +89,11 @@
             sendCheckUserPacket(
                 checkUserPacket = requestPacket,
                 onPacketResult = { responsePacket ->
-                    if (responsePacket.m_code == "0") {
-                        // The string "0" is the only response code treated as success.
-                        contin.resume(responsePacket.mapToResponse())
-                    } else {
-                        // Any other code, such as "1", becomes a ServerException that carries the
-                        // server's own code and message, and the caller's runCatching turns it
-                        // into a failed Result.
-                        contin.resumeWithException(
-                            PocketException.ServerException(
-                                responsePacket.m_code,
-                                responsePacket.m_msg
-                            )
-                        )
-                    }
+                    contin.resumeWithReply(
+                        code = responsePacket.m_code,
+                        message = { responsePacket.m_msg },
+                        response = { responsePacket.mapToResponse() }
+                    )
                 },
                 encrypt = true
             )
@@ -130,10 +118,7 @@
         runCatching {
             val gatewayConnector = gatewayAdapter.getGatewayConnector()
             // check 參數
-            require(request.identityCard.isNotEmpty()) { "請輸入正確的身份證號碼" }
-            // The birthday uses the same yyyyMMdd check as in getOtpUserCellphone, so both calls
-            // accept the same input.
-            require(request.birthday.isDateFormatValid("yyyyMMdd")) { "生日格式錯誤，應使用yyyyMMdd" }
+            requireIdentityCardAndBirthday(request.identityCard, request.birthday)
             // create packet
             val requestPacket = SendOTPPacket().apply {
                 // Like the other requests, the sequence number is read from the connector when the
@@ -164,17 +149,11 @@
             sendSendOTPPacket(
                 sendOTPPacket = requestPacket,
                 onPacketResult = { responsePacket ->
-                    if (responsePacket.m_code == "0") {
-                        // On success the result packet is mapped to GetOtpRes before resuming.
-                        contin.resume(responsePacket.mapToResponse())
-                    } else {
-                        contin.resumeWithException(
-                            PocketException.ServerException(
-                                responsePacket.m_code,
-                                responsePacket.m_msg
-                            )
-                        )
-                    }
+                    contin.resumeWithReply(
+                        code = responsePacket.m_code,
+                        message = { responsePacket.m_msg },
+                        response = { responsePacket.mapToResponse() }
+                    )
                 },
                 encrypt = true
             )
@@ -200,7 +179,7 @@
         runCatching {
             val gatewayConnector = gatewayAdapter.getGatewayConnector()
             // check 參數
-            require(request.identityCard.isNotEmpty()) { "請輸入正確的身份證號碼" }
+            requireIdentityCard(request.identityCard)
             // An empty code is rejected before anything is sent to the gateway.
             require(request.otp.isNotEmpty()) { "請輸入正確的驗證碼" }
             // create packet
@@ -234,16 +213,11 @@
                         // Only this callback wraps its work in try/catch, so an exception raised
                         // while checking or mapping the result packet is passed to the waiting
                         // coroutine instead of escaping into the connector's callback.
-                        if (responsePacket.m_code == "0") {
-                            contin.resume(responsePacket.mapToResponse())
-                        } else {
-                            contin.resumeWithException(
-                                PocketException.ServerException(
-                                    responsePacket.m_code,
-                                    responsePacket.m_msg
-                                )
-                            )
-                        }
+                        contin.resumeWithReply(
+                            code = responsePacket.m_code,
+                            message = { responsePacket.m_msg },
+                            response = { responsePacket.mapToResponse() }
+                        )
                     }
                     catch (e: Exception) {
                         // The caught exception is passed on unchanged, so the caller's Result
@@ -268,6 +242,45 @@
     }
 
     /**
+     * Shared by the cellphone lookup and the code request, so both accept the same input. The ID
+     * is checked before the birthday. A failed require throws IllegalArgumentException with its
+     * message, which the caller's runCatching turns into a failed Result.
+     */
+    private fun requireIdentityCardAndBirthday(identityCard: String, birthday: String) {
+        requireIdentityCard(identityCard)
+        // The birthday must pass isDateFormatValid with the yyyyMMdd pattern, for example
+        // "19900101".
+        require(birthday.isDateFormatValid("yyyyMMdd")) { "生日格式錯誤，應使用yyyyMMdd" }
+    }
+
+    /**
+     * Every step needs a non-empty ID.
+     */
+    private fun requireIdentityCard(identityCard: String) {
+        require(identityCard.isNotEmpty()) { "請輸入正確的身份證號碼" }
+    }
+
+    /**
+     * Ends the wait for a result packet, either with the mapped response or with the server's
+     * rejection. The message is read only for a rejection and the response is mapped only on
+     * success. Exceptions thrown by either lambda are not caught here.
+     */
+    private inline fun <T> Continuation<T>.resumeWithReply(
+        code: String,
+        message: () -> String,
+        response: () -> T
+    ) {
+        if (code == "0") {
+            // The string "0" is the only response code treated as success.
+            resume(response())
+        } else {
+            // Any other code, such as "1", becomes a ServerException that carries the server's
+            // own code and message, and the caller's runCatching turns it into a failed Result.
+            resumeWithException(PocketException.ServerException(code, message()))
+        }
+    }
+
+    /**
      * Each code is passed to createPrefixErrorCode and getCMoneyTimeoutExceptionString, giving
      * each step its own error prefix and timeout message.
      */
